When the fresh network answer for frequently used stores comes back empty, the empty view is shown. A cached store list that is still being prepared can then arrive and replace it with outdated content. The fresh empty answer should win over any cached list still in flight.

The callback in `requestAlwaysStore` can fire twice: first `onCache`, then `onSucc`. A non-null answer in either path goes through `displayData`. That method unsubscribes any unfinished pipeline before starting a new one, so a fresh non-null network list correctly cancels the cached pipeline. The null branch of `onSucc` is different. It calls `view.showEmptyView()` and `view.hideLoading()` directly and never touches `subscription`. If the cached pipeline is still building its service strings on the IO thread, it finishes later and delivers on the main thread. There it calls `getAlwaysStoreSuccess` and `showContentView`, which covers the empty view the server just asked for.

Take an example. The cache holds one store A, so the pipeline starts. The network then answers null. Today the empty view appears, and a moment later A is shown as content with `showContentView`. With the fix, the null network answer first unsubscribes the pending pipeline. The RxJava 1 `observeOn` stage then drops the queued `onNext`, and the empty view stays. When the network answer is a non-empty list, nothing changes, because `displayData` already cancels the older work.

The unsubscribe check already appears in `displayData` and in `detachView`. I am moving the `displayData` copy into a small private helper so that it and the `onSucc` null branch share the same cancel logic. I considered routing the null case through `displayData` with an empty list. That would reach the empty view only asynchronously, so a direct cancel is simpler and keeps the visible sequence the same. `detachView` can keep its own check. I leave the null branch of `onCache` alone, because no earlier pipeline from this request can exist at that point. I also leave `onError` unchanged, since keeping cached content on a network failure is a separate decision.

A test should send a non-empty cached list and then a null `onSucc` before the IO work completes. It should check that the view ends on the empty view and that `getAlwaysStoreSuccess` is never called. A second case should check that a non-empty network list still replaces the cached one.

@@ -44,12 +44,20 @@
         request = new TopicRequests();
     }
 
+    /**
+     * Cancels a displayData pipeline that has not delivered yet, so its list cannot reach the view
+     * after a newer answer has been shown.
+     */
+    private void cancelPendingDisplay() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void displayData(final List<AlwaysStoreData> list) {
         // Cancels an unfinished pipeline first, so the cached result cannot land after the fresher
         // network result that replaced it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingDisplay();
         subscription = Observable.create(new Observable.OnSubscribe<List<AlwaysStoreData>>() {
             @Override
             public void call(Subscriber<? super List<AlwaysStoreData>> subscriber) {
@@ -132,6 +140,9 @@
             @Override
             public void onSucc(Object response, String responseJson, String desc, int total) {
                 if (response == null) {
+                    // The fresh answer is empty: a cached list still being prepared must not
+                    // replace the empty view once it finishes.
+                    cancelPendingDisplay();
                     view.showEmptyView();
                     view.hideLoading();
                 } else {
